Reading the form fields of a request the app has not sent yet gives an empty map, so a test fails later on a puzzling null. Let tests wait for a given number of requests to a path and get the last one's fields. If they never come, the failure should say what did arrive. waitFor should accept an optional timeout text, with existing calls unchanged.

Today sent takes whatever the server holds at that moment: server.last for the path, or an empty map while nothing has come. Requests leave the app asynchronously, so a test that reads too early gets a result that looks like a request without fields. The remedy at hand is a waitFor on paths() before the read, which every test has to spell out itself. When that wait runs out, check throws with the bare text "timed out", which says neither what was expected nor what the app did instead.

I want the wait and the read in one call on Backend, next to sent, named awaitSent. Making sent itself wait is the obvious alternative, but its comment promises an empty map while no request has come, and a test may rely on that to show that nothing was sent; it would then stall for ten seconds and fail. So sent stays as it is. The new call goes through waitFor, because that loop also idles the main looper, which a plain sleep would not do. waitFor gets a message lambda placed before the condition, defaulting to "timed out", so the trailing-lambda calls such as the one in ScanCodeActivityTest still compile and fail with the same text.

Suppose a test expects a refund but only /api/ktv/order/list has been requested. sent("api/ktv/order/refund")["order_id"] is null at once. awaitSent with the same path keeps waiting, and if nothing more arrives it fails with "timed out: 0 of 1 requests to /api/ktv/order/refund, came: [/api/ktv/order/list]". If the refund request with order_id K2 has already come, it returns the fields immediately and the lookup gives K2.

A screen may request the same path twice, say on opening and again on refresh; with a count of 1 the first request would satisfy the wait and yield stale fields, hence the count parameter. It is a minimum, and the fields are always those of the last request. The message is a lambda so the paths are read when the wait fails, not when it starts. Arrival of the request does not mean the app has handled the answer, so checks on the screen still need their own wait. A test should pin down the immediate return, the second request with a count of 2, and the failure text.

@@ -54,17 +54,26 @@
     /** The form fields of the last request to the path; none while no request has come. */
     fun sent(path: String): Map<String, String> = server.last("/$path")?.fields ?: emptyMap()
 
+    /** The form fields of the last request to the path, waiting until at least count requests to it
+     *  have come (their answers may still be on the way); a timeout names the paths that did come. */
+    fun awaitSent(path: String, count: Int = 1): Map<String, String> {
+        val came = { paths().count { it == "/$path" } }
+        waitFor({ "timed out: ${came()} of $count requests to /$path, came: ${paths()}" }) { came() >= count }
+        return sent(path)
+    }
+
     fun paths() = server.requests().map { it.path }
 }
 
-/** Runs the main looper (where the server's answers arrive) until the condition holds, 10 s at most. */
-fun waitFor(condition: () -> Boolean) {
+/** Runs the main looper (where the server's answers arrive) until the condition holds, 10 s at most;
+ *  the message is built only when the time runs out, so it can tell the state at that moment. */
+fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    check(condition()) { "timed out" }
+    check(condition(), message)
 }
 
 /** A connected Wi-Fi network; the shadow leaves the type name (which NetWorkHelper reads) unset. */
